Record times in the access log list always show in the phone's own time zone. When the phone and the door site sit in different zones, the listed times do not match the site's local time. The screen should be able to show times in a chosen zone.

The adapter formats each record's time with a single `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` built in the constructor, and no zone is ever set on it. The field comment says so: times are shown in the device's default zone. The stored value is in epoch seconds, so the instant itself is zone-free. Only the rendering depends on the formatter's zone, and today the caller has no way to influence it. An activity that knows which zone the access controller is in cannot make the list agree with it.

All rows already share one formatter, so the natural fix is a public setter on the adapter that changes that formatter's zone. It then calls `notifyDataSetChanged()`, just as `setLogs` does, so rows already on screen are redrawn with the new zone. Passing the zone into the constructor is the other option the code suggests. I would rather not widen the constructor, because the activity builds the adapter before its data and settings are necessarily known. A setter keeps `new AccessLogAdapter(this)` compiling unchanged and leaves the default behaviour exactly as it is.

A null argument restores `TimeZone.getDefault()` instead of being passed to the formatter, so a caller can clear its choice. The stale field comment has to be reworded, because the zone is no longer fixed at the default. The setter needs a new `java.util.TimeZone` import. A test should pin down that a record with time "60" formats as "1970/01/01 00:01:00" once the zone is UTC. It should also check that a null zone brings the output back to the device default.

Here is how the record with time "60" (60000 ms) behaves on a phone set to UTC+8. Today it always renders "1970/01/01 08:01:00". After setting the zone to UTC, the same record renders "1970/01/01 00:01:00". If the setter is never called, the output stays "1970/01/01 08:01:00", just as now.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import decode.ImageDecodeOptions;
 import dialog.PermissionDialog;
@@ -43,13 +44,22 @@
 	 */
 	private List<AccessControlLogInfo> logs = new ArrayList<AccessControlLogInfo>();
 	/**
-	 * No time zone is set, so times are shown in the device's default zone.
+	 * Shows times in the device's default zone until setTimeZone picks another zone.
 	 */
 	private SimpleDateFormat dateFormat;
 
 	public AccessLogAdapter(Context context) {
 		this.context = context;
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	}
+
+	/**
+	 * Shows record times in the given zone instead of the device's default zone; a null zone
+	 * goes back to the default. Refreshes the list so rows already shown use the new zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+		this.notifyDataSetChanged();
 	}
 
 	public void setLogs(List<AccessControlLogInfo> list) {
